The orientation listener switches at single angles: 45, 135, 225 and 315 degrees. A phone held near one of these diagonals can cross it with a movement of one or two degrees, and each crossing may ask the activity for another orientation, so the screen can turn back and forth. Let the owner of the listener set how many degrees on either side of those angles are ignored, leaving the current orientation alone there. Without that setting, the requests must stay as they are today. A setting that is negative, or so large that no angle could select an orientation, should be rejected with an IllegalArgumentException.

Every sensor reading goes through onOrientationChanged, where the angle is sorted into bands that meet at 45, 135, 225 and 315. The bands are open at those four values, so the exact angles match no branch and leave the request unchanged. That is the only separation between neighbouring orientations: one degree. Nothing in the class lets an owner make it wider.

Take two readings on either side of the first edge. At 44 the portrait condition holds, because the angle is at least 0 and below 45, and portrait is requested if the configuration is not already portrait. At 46 the angle is past the edge and belongs to the band that contains 90, which is reverse landscape. A hand that trembles by two degrees is therefore enough to reach both outcomes in turn. Turning the screen is a visible and fairly costly thing for an activity to do, so a tilt this small should not decide it.

What is missing is a zone around each edge where a reading counts as undecided. The class already treats the exact edges and the flat-device value -1 this way: no request is made and whatever was requested last stays in force. Extending that treatment to a few degrees on each side gives the needed stickiness without remembering which band was active before. Once portrait has been requested, the phone has to move clear across the zone before another band can take over, and the same distance applies on the way back.

The direct way would be to shift each bound in the band conditions by the margin. That spreads one rule over every comparison, with a plus in some places and a minus in others, and one wrong sign would skew a single band quietly. The edges are evenly spaced, so one expression covers them all: the remainder of the angle by 90 is 45 exactly on an edge, and its absolute difference from 45 is the distance to the nearest one. I prefer a small private check built on that, called at the start of the callback, and the band conditions can then stay as they are. Returning there also means an undecided reading does not need to look up the auto-rotate setting.

With a margin of 10, the reading 44 has distance 1 and so does 46, so both are ignored and the screen stays put. The reading 34 has distance 11 and goes on to the portrait condition as before. On the other side of upright, 325 leaves a remainder of 55 and a distance of 10, so it is still ignored, while 326 is handled and satisfies the test for angles above 315. The zone includes its outer limits, which matches the wording that this many degrees on each side are ignored.

The default has to be 0. LiveStreamingActivity builds the helper with only itself as the argument, and it should get the same requests as today. With a margin of 0 the check holds only where the distance is 0, meaning exactly 45, 135, 225 and 315, and those angles already lead to no request. The constructor keeps its signature, and the margin comes through a setter, so an owner can also change it while the listener is in use. The new value simply applies from the next reading.

The value -1 needs a look, since it is not an angle. In Java, -1 % 90 is -1, so the computed distance is 46. The largest margin I want to accept is 44, so -1 never counts as near an edge. It passes the check and then matches no branch, just as it does now.

The limit of 44 follows from the geometry. No angle is further than 45 degrees from an edge, so a margin of 45 would swallow every reading and turn the listener off without saying so. At 44 the four upright positions, 0, 90, 180 and 270, still get through. A negative margin has no meaning and would even let the exact edges past the check. I reject both with an IllegalArgumentException that states the range and the value received, because quietly clamping would hide a mistake in the calling code.

The examples in the comment above the bands, such as 30 selecting portrait, hold only for small margins, so they have to be tied to the default. Tests should pin down that 44 and 46 still act with the default, that both are ignored at a margin of 10 while 34 and 326 are handled, that -1 makes no request at any margin, and that the setter accepts 0 and 44 but refuses -1 and 45.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor angle readings into orientation requests for the activity it was built from, but
  * only while the system auto-rotate setting is on. Each reading falls into one of four angle
- * bands, and the matching orientation is requested unless that branch's skip check holds.
+ * bands, and the matching orientation is requested unless that branch's skip check holds. Angles
+ * close to the edge between two bands can be ignored by setting an edge margin.
  */
 package com.jaltavan.accompany.live;
 
@@ -13,7 +14,11 @@
 
 public class OrientationHelper extends OrientationEventListener {
     private static final String TAG = "MyOrientationListener";
+    // No angle is more than 45 degrees from a band edge, so a margin of 45 would ignore them all.
+    private static final int MAX_EDGE_MARGIN = 44;
     private Activity activity;
+    // Degrees ignored on each side of a band edge; 0 ignores only the edge itself.
+    private int edgeMargin = 0;
 
     /**
      * The context must be an Activity; any other Context fails the cast here with
@@ -24,6 +29,22 @@
         activity = ((Activity) context);
     }
 
+    /**
+     * Sets how many degrees on each side of the band edges (45, 135, 225 and 315) are ignored, so
+     * that a device held close to an edge does not switch back and forth. The default is 0. A new
+     * value applies from the next reading.
+     *
+     * @param degrees the margin, from 0 to 44
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setEdgeMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_EDGE_MARGIN) {
+            throw new IllegalArgumentException("edge margin must be from 0 to "
+                    + MAX_EDGE_MARGIN + " but was " + degrees);
+        }
+        edgeMargin = degrees;
+    }
+
     // 判断系统是否开启了重力感应
     private boolean isAutoRotateOn() {
         // A missing setting counts as 0 and only the value 1 counts as on, so auto-rotate is
@@ -32,9 +53,20 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    // The edges lie 90 degrees apart starting at 45, so the remainder by 90 gives the distance to
+    // the nearest one. For -1 the result is 46, which is beyond any allowed margin.
+    private boolean isNearBandEdge(int orientation) {
+        return Math.abs(orientation % 90 - 45) <= edgeMargin;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         final String message = "orention" + orientation;
+
+        // Too close to an edge to decide, so the last requested orientation stays.
+        if (isNearBandEdge(orientation)) {
+            return;
+        }
 
         // Both checks read the same setting; the second returns early if it has been turned off since
         // the first, otherwise the orientation branches run.
@@ -50,8 +82,9 @@
 
             // The bands are open at 45, 135, 225 and 315, so those exact angles match no branch
             // and leave the request unchanged. So does -1, which the listener reports when the
-            // device lies flat. Example: 30 or 330 selects portrait, 270 landscape, 90 reverse
-            // landscape and 180 reverse portrait.
+            // device lies flat. Angles within edgeMargin of an edge have already returned above.
+            // Example with the default margin: 30 or 330 selects portrait, 270 landscape, 90
+            // reverse landscape and 180 reverse portrait.
             if (orientation >= 0 && orientation < 45
                     || orientation > 315) {  //设置竖屏
                 if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != 9) {
